Thumbnails backed by a broken cached file never load. When the media cache has a file for an item but that file can't be decoded, for example because it was only partly written or was deleted after the lookup, the grid shows the "not found" image for good. The remote URL is only tried when there is no cached file at all. A bad cache entry should fall back to the network image instead of hiding a wallpaper that is available online.

Today `bindViewHolder` builds `imageUrl` from `ApiConfig.baseApiUrl`, "/media/" and the item's media value, then asks `MediaCache.getFileIfExist` for a file. It picks exactly one Picasso source from that answer. If a `File` comes back, Picasso loads the file. Otherwise it loads the URL. The comment says "fall back to the remote URL", but the fallback only applies when the file is null. A file that exists but is empty, truncated or gone by the time Picasso reads it makes the request fail. Picasso then shows `R.drawable.ic_not_found`, and the network is never tried for that item. Every later bind asks the cache again, gets the same bad file, and fails the same way, so the thumbnail stays broken until something clears the cache.

Take media "abc.jpg" with a cached file that is a half-written download. Under the present lines the cell shows ic_not_found on every bind. Under the new lines the file request fails, its Picasso `Callback.onError` runs, and a second request for baseApiUrl + "/media/abc.jpg" fills the same ImageView with the usual placeholder, error drawable, 300×300 resize and centerCrop. With no cached file, or with a good one, the result is the same as before: a single request from the URL or from the file.

I thought about making the cache check stricter up front, for example also requiring a non-zero length. That only covers one way a file can fail, and it relies on details of `MediaCache` that belong elsewhere. Reacting to Picasso's own decode failure covers every cause, whether empty, corrupt or deleted, and it keeps the change inside this adapter. I am not deleting the bad cache entry here. That is the cache's job, and the click still passes the same `imageUrl` as the "path" extra, so the cache key and what `SetWallpaperActivity` receives stay the same.

Recycled holders are the main edge case. The fallback captures `imageUrl` and `holder` from this bind. If the holder is rebound to another item before the file request finishes, the new `into` on the same ImageView cancels the earlier request, and Picasso probably drops the callback of a cancelled action. The fallback therefore should not overwrite the new item's thumbnail, but a test should confirm this. Both captured variables are parameters or locals assigned once, as the click listener already requires. The only new dependency is `com.squareup.picasso.Callback`, from a library the file already uses, so it needs an import.

A test should cover three cases. First, with a cached file that fails to decode, the ImageView ends up with the network image and not ic_not_found. Second, with a valid cached file, no network request is made. Third, with no cached file, the URL is loaded once, exactly as before. The construction from MainActivity does not change.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alrotor.mbappewallpapers.R;
 import com.alrotor.wallpapers.activity.SetWallpaperActivity;
@@ -89,13 +90,41 @@
     String imageUrl = ApiConfig.baseApiUrl + "/media/" + photo.getMedia();
     File file = MediaCache.getFileIfExist(imageUrl);
 
-    // Prefer the cached file, fall back to the remote URL
-    (file != null ? Picasso.with(context).load(file) : Picasso.with(context).load(imageUrl))
-        .placeholder(R.drawable.ic_not_found)
-        .error(R.drawable.ic_not_found)
-        .resize(300, 300)
-        .centerCrop()
-        .into(holder.imageView);
+    // Prefer the cached file, fall back to the remote URL when there is no cached file or when
+    // the cached file cannot be decoded (for example if it was only partly written or has been
+    // removed since the lookup).
+    if (file != null) {
+      Picasso.with(context)
+          .load(file)
+          .placeholder(R.drawable.ic_not_found)
+          .error(R.drawable.ic_not_found)
+          .resize(300, 300)
+          .centerCrop()
+          .into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+              Picasso.with(context)
+                  .load(imageUrl)
+                  .placeholder(R.drawable.ic_not_found)
+                  .error(R.drawable.ic_not_found)
+                  .resize(300, 300)
+                  .centerCrop()
+                  .into(holder.imageView);
+            }
+          });
+    } else {
+      Picasso.with(context)
+          .load(imageUrl)
+          .placeholder(R.drawable.ic_not_found)
+          .error(R.drawable.ic_not_found)
+          .resize(300, 300)
+          .centerCrop()
+          .into(holder.imageView);
+    }
 
     // A new listener replaces the old one on each bind, so a recycled holder opens the URL of its
     // current item.
